The member lookup and the team update in the Team model are harder to follow than they need to be. The member lookup checks whether the requested id is null on every pass through the members instead of once. The update method is one long block that mixes copying the plain fields with throwing away and storing Realm member objects, so it is hard to check either part. I want both tidied so the two concerns read separately. Behaviour must stay exactly the same for every caller, including lookups with a null id and updates of a stored team.

Team serves three roles: it is the request body for team creation, the server's team reply, and the team kept in Realm. Two of its methods carry real logic, getMemberById and updateTeam, and both are more tangled than their job needs.

getMemberById walks the members and, on every pass, first tests whether userDetailsId is not null before comparing it with the member's getUserDetailsId(). That null test does not depend on the member, so repeating it each time hides what the loop is really doing. When the id is null the loop still visits every member, never matches, and falls through to the final return of a fresh TeamMember. Moving the null test out of the loop is the obvious fix. Done directly, though, it gives two separate "return new TeamMember()" statements, one for the null id and one for no match, and that is a small duplication of its own.

So I'll split the work. A private findMember does the plain search. It returns null straight away for a null id, otherwise the first member whose getUserDetailsId() equals the id, otherwise null. getMemberById keeps its public contract and swaps a null result for an empty TeamMember in one place. The fallback then exists once, and the loop body holds only the comparison. I'm keeping findMember private because the "never null, read the role directly" promise in the getMemberById Javadoc is what callers depend on. The test reads getMemberById("emp-ben").getRole() with no check at all, and I don't want to offer a second public lookup that returns null.

I did consider using a Realm query on the list instead of the loop. That only works on a managed list, and teams read from the server reply are very probably unmanaged, as the client test appears to use them. The manual loop has to stay.

updateTeam currently assigns twelve scalar fields one after another, from title through clientId, and then calls members.deleteAllFromRealm() and members.addAll(other.members). These are two different kinds of work. The first is a field-by-field copy that must track the field declarations. The second is a Realm operation that deletes stored objects and must run inside the caller's transaction. I'll move each into its own private method, copyDetails(other) and replaceMembers(other.members), and updateTeam will call them in the same order as today: fields first, then members. The Javadoc on updateTeam still describes it correctly, so it stays. Each helper gets a short comment of its own, so the member replacement, which is the destructive part, is easy to spot.

I thought about copying the fields through the setters, or in some generic way. The setters cover only a few fields; there is no setter for _id or the dates, for example. Reflection on a Realm-managed object would read the proxy's unused backing fields rather than the stored values. Plain field assignment inside the class is what works today, and copyDetails keeps exactly those assignments in declaration order, so they can be checked against the field list line by line.

Two examples to confirm nothing changes. For a team with members "emp-ben" (role leader) and "emp-carla", getMemberById("emp-ben") today returns the first member whose id equals "emp-ben", the leader. With the new lines findMember skips the null branch, finds that same member, and getMemberById returns it, so getRole() still gives "leader". For getMemberById(null), today the loop tests the null id against each member, never matches, and returns a new TeamMember with a null role. With the new lines findMember returns null at once and getMemberById returns a new TeamMember, so the result is again an empty member. An id that is absent, say "emp-x", runs the whole loop in both versions and ends with an empty member.

For updateTeam, consider the stored team found by _id and a newTeam from the server. Today title, titleErrorMessage, _id, the four date fields, limit, deleted, ownerId, updateBy and clientId are overwritten, then the old member objects are deleted and the new ones are added. With the new lines copyDetails performs the same twelve assignments, then replaceMembers deletes the current members from Realm and adds newMembers, which is other.members. The order and the final state are identical.

One edge case needs care. If a team were ever updated from itself, the current code deletes the list's contents and then adds the now-empty list. Passing other.members into replaceMembers hands over that same list reference, so the behaviour there is unchanged too. I am not changing it, because that would go beyond a refactor.

Nothing outside this class changes. getMemberById, updateTeam and every getter and setter keep their names and signatures, and the new methods are private. The stored fields are untouched, so the Realm schema and the JSON keys the server relies on stay as they are. The fragments that build a team with setters and the details screen that calls updateTeam inside a transaction compile and behave as before.

A test should pin down that getMemberById returns the matching member, that a null id and an unknown id both return a non-null member with a null role, and that updateTeam leaves every scalar field equal to the source's. The existing client test already covers the found case for "emp-ben" and "emp-carla". Adding the null-id and unknown-id cases on an unmanaged team would lock in the fallback that findMember now feeds.

@@ -76,12 +76,24 @@
      * none, so callers can read its role directly.
      */
     public TeamMember getMemberById(String userDetailsId) {
+        TeamMember member = findMember(userDetailsId);
+        return member != null ? member : new TeamMember();
+    }
+
+    /**
+     * Returns the first member with this userDetailsId, or null when the id is null or no member
+     * has it.
+     */
+    private TeamMember findMember(String userDetailsId) {
+        if (userDetailsId == null) {
+            return null;
+        }
         for (TeamMember member : members) {
-            if (userDetailsId != null && userDetailsId.equals(member.getUserDetailsId())) {
+            if (userDetailsId.equals(member.getUserDetailsId())) {
                 return member;
             }
         }
-        return new TeamMember();
+        return null;
     }
 
     /**
@@ -89,6 +101,14 @@
      * member objects are deleted from Realm and other's members are stored in their place.
      */
     public void updateTeam(Team other) {
+        copyDetails(other);
+        replaceMembers(other.members);
+    }
+
+    /**
+     * Copies every field of other except the members, in declaration order.
+     */
+    private void copyDetails(Team other) {
         title = other.title;
         titleErrorMessage = other.titleErrorMessage;
         _id = other._id;
@@ -101,7 +121,14 @@
         ownerId = other.ownerId;
         updateBy = other.updateBy;
         clientId = other.clientId;
+    }
+
+    /**
+     * Deletes the current member objects from Realm and stores newMembers in their place, inside
+     * the caller's transaction.
+     */
+    private void replaceMembers(RealmList<TeamMember> newMembers) {
         members.deleteAllFromRealm();
-        members.addAll(other.members);
+        members.addAll(newMembers);
     }
 }
